The key names of a favourites group's JSON record are typed out separately where the group is read from a record and where it is written by getJsonobject. The two sides must agree on tid, skey, type, name and sid, yet a typo in one still compiles and silently loses a value. Each shared key should be spelled once, with the JSON itself unchanged.

The constructor that takes a JSONObject pulls tid and skey out with getString, and type, name and sid with optInt and optString. getJsonobject puts the same five fields back under the same five names. Both sides spell those names as string literals, so the agreement between reader and writer exists only because the same text happens to be typed twice. The compiler has no opinion on it. If someone mistypes "sid" in the optString call, nothing throws: optString returns an empty string and the group quietly loses its server identifier. A mistyped "tid" is louder but no better, because getString throws and control jumps to the catch, past the assignments that follow.

I want one private constant per shared key, used by both sides. A misspelled constant name is then a compile error, and a search for its uses shows who reads and who writes the key. I keep the constants private because they describe how this class lays out its own record; making them public would invite other code to depend on them. A table of keys with a loop over it would be worse here, since the reads mix getString, optInt and optString, and that difference between required and optional keys should stay plain at each call.

I limit this to the five names that both sides use. The keys icon_id and indexid are only read here, and syncstatus and action are only written, so there is no pair to keep in step. Leaving them as literals also tells the reader that the other direction does not handle them. Any other payload the class builds for a different purpose probably has its own format, and I do not want to tie its keys to this record.

Nothing a caller sees may change, because these names probably have to match what a server expects. Take a record with tid "t1", skey "k1", type 1, name "Food" and sid "s9". Today the constructor fills those five fields with those values, and getJsonobject puts them back under tid, skey, type, name and sid. With the constants holding exactly those strings, both calls receive the same arguments and give the same results. A record without tid still makes getString throw into the same catch, before skey or anything after it is assigned, since the order of the reads stays as it is. A record without type still yields 0 from optInt.

A test should pin the literal names and not only a round trip. Once both sides share a constant, a wrong value in it would pass a round trip unnoticed, because reader and writer would be wrong together. So I would build the input record with hand-written keys and check the fields, then set the fields, call getJsonobject and look the values up by hand-written keys again. A third case without tid should confirm that the later fields keep their defaults.

@@ -52,6 +52,15 @@
      * 地址-时间分组
      */
     public final static int GROUP_TYPE_ALL_TIME = 6;
+    /**
+     * Keys that the JSONObject constructor reads and getJsonobject writes. Both sides must use the
+     * same names; keys used in only one direction stay as literals where they are used.
+     */
+    private final static String KEY_TID = "tid";
+    private final static String KEY_SKEY = "skey";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_SID = "sid";
     /**
      * Rebuilds a group through the protected Parcel constructor; newArray only allocates an array
      * of nulls.
@@ -185,11 +194,11 @@
                 // tid and skey use getString, which throws when the key is missing. The catch then
                 // leaves type, name, sid, iconId and indexid at their defaults. Absent optional
                 // keys fall back to 0 or an empty string.
-                tid = o.getString("tid");
-                skey = o.getString("skey");
-                type = o.optInt("type");
-                name = o.optString("name");
-                sid = o.optString("sid");
+                tid = o.getString(KEY_TID);
+                skey = o.getString(KEY_SKEY);
+                type = o.optInt(KEY_TYPE);
+                name = o.optString(KEY_NAME);
+                sid = o.optString(KEY_SID);
                 iconId = o.optInt("icon_id");
                 indexid = o.optString("indexid");
             } catch (JSONException e) {
@@ -249,11 +258,11 @@
         // lists are left out.
         JSONObject object = new JSONObject();
         try {
-            object.put("tid", tid);
-            object.put("skey", skey);
-            object.put("type", type);
-            object.put("name", name);
-            object.put("sid", sid);
+            object.put(KEY_TID, tid);
+            object.put(KEY_SKEY, skey);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_NAME, name);
+            object.put(KEY_SID, sid);
             object.put("syncstatus", syncState);
             object.put("action", action);
         } catch (JSONException e) {
